When an appointment has been rescheduled, its row in the appointments list shows only the new adjusted date. A patient looking at the list cannot tell that the date moved or what it was before, so a changed appointment looks exactly like one that kept its original date. The list should be able to show, next to the adjusted date, the proposed date it replaced, but only when the two actually differ. This must be opt-in, so that screens building the list the way they do today look exactly as they do now.

Today each bind picks one of two dates for the row's date view, which is really the shared layout's address view. If getAdjusted_date returns null, the row shows getProposed_date. Otherwise it shows the adjusted date on its own. The comment above that branch explains that an unparseable adjusted value is not null, so the row shows "invalid date" rather than the proposed date. Either way the row holds a single date, and the proposed date disappears as soon as an adjusted one exists. That is the gap: nothing in the row signals a reschedule.

I want an option that, when enabled, writes the adjusted date followed by the proposed one it replaced. The question is where the choice lives. It belongs to whoever builds the list, not to each appointment, so a constructor argument fits. The fragment builds the adapter with the three-argument constructor, passing response.getData(), mListener and list.getContext(). That call has to compile unchanged and produce the same rows. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag goes in a final field next to mContext, matching how the other collaborators are stored.

I am also pulling the date selection out of onBindViewHolder into a small private method that returns the text. The null check and the new comparison then sit together, and the bind body keeps one setText call on tvAppointmentDate. The comment about null and "invalid date" moves onto that method, because that is where the branch now lives, and it gains a sentence about the option. The header comment at the top also needs a line about the option. Otherwise it would describe the date view as holding only the adjusted-or-proposed value.

I considered other ways to mark a reschedule. A different badge or text style would need a new drawable or resource that does not exist yet. The status view, tvDistance, already carries the status text and its green or circular badge, and overloading it would muddle that. Appending the old date in plain text needs nothing new. The file already writes fixed English text, since it compares the status against "approved" and uppercases with Locale.ENGLISH. I format with String.format(Locale.ENGLISH, "%s (was %s)", ...) in the same spirit.

Edge cases. If the adjusted date is null, the proposed date is returned as before, and the flag does not matter. If the proposed date is null while an adjusted one exists, there is nothing to show as "was", so only the adjusted date appears. If the two strings are equal, the server sent an adjusted date that did not move anything, and no marker appears. If the adjusted value is the "invalid date" text, it differs from a real proposed date. With the option on, the row then reads "invalid date (was <proposed>)". I think that is an improvement, because the user still sees a usable date, and it does not contradict the rule that the unparseable value is shown instead of silently falling back. The comparison is a plain equals on the two strings. The getters probably return String, since setText already takes their results directly, and the new method relies on that.

Take an appointment whose proposed date is "2018-05-10" and adjusted date is "2018-05-12". With the flag off, or under the present code, the row shows "2018-05-12". With the flag on, it shows "2018-05-12 (was 2018-05-10)". If both dates are "2018-05-10", the row shows "2018-05-10" in every case. If the adjusted date is null, the row shows "2018-05-10" in every case.

Recycling needs no extra care. setText is called unconditionally on every bind, so a row that showed a marker and is rebound to an unrescheduled appointment gets plain text. The click listener, Picasso load and badge logic stay as they are.

A test should pin down the three-argument constructor's behaviour. For every combination of null, equal and differing dates, its text must match what the current branch produces. With the flag on, a differing pair must give exactly "adjusted (was proposed)", an equal pair must give the plain date, and a null proposed date must give the plain adjusted date.

@@ -3,7 +3,8 @@
  * address view shows the appointment date and its distance view shows a status badge. Each bind
  * fills the row from one Appointment: hospital name and logo, status text with a badge drawable
  * chosen by status, and the adjusted date when present, otherwise the proposed one. A tap on a row
- * hands the bound appointment to the fragment's listener.
+ * hands the bound appointment to the fragment's listener. Owners can opt in to showing, next to a
+ * rescheduled appointment's adjusted date, the proposed date it replaced.
  */
 package com.ralmezo.app.recycler;
 
@@ -34,11 +35,21 @@
     private final List<Appointment> mValues;
     private final AppointmentsFragment.OnListFragmentInteractionListener mListener;
     private final Context mContext;
+    /**
+     * When true, a row whose adjusted date differs from its proposed date also shows the proposed
+     * date it was moved from.
+     */
+    private final boolean mShowRescheduledFrom;
 
     public AppointmentsRecyclerViewAdapter(List<Appointment> items, AppointmentsFragment.OnListFragmentInteractionListener listener, Context context) {
+        this(items, listener, context, false);
+    }
+
+    public AppointmentsRecyclerViewAdapter(List<Appointment> items, AppointmentsFragment.OnListFragmentInteractionListener listener, Context context, boolean showRescheduledFrom) {
         mValues = items;
         mListener = listener;
         mContext = context;
+        mShowRescheduledFrom = showRescheduledFrom;
     }
 
     @Override
@@ -66,14 +77,7 @@
             holder.tvDistance.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_badge));
         }
 
-        // getAdjusted_date returns null only when the server sent no adjusted date. A value that
-        // fails to parse is not null, so "invalid date" is shown instead of falling back to the
-        // proposed date.
-        if(appointment.getAdjusted_date()==null){
-            holder.tvAppointmentDate.setText(appointment.getProposed_date());
-        }else {
-            holder.tvAppointmentDate.setText(appointment.getAdjusted_date());
-        }
+        holder.tvAppointmentDate.setText(dateText(appointment));
         // Picasso loads the hospital logo asynchronously, showing the app logo until it arrives,
         // and rounds it with PicassoRoundedImage(16).
         Picasso.with(mContext)
@@ -93,6 +97,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the date line for a row. getAdjusted_date returns null only when the server sent no
+     * adjusted date, and then the proposed date is shown. A value that fails to parse is not null,
+     * so "invalid date" is shown instead of falling back to the proposed date. With the
+     * rescheduled option on, an adjusted date that differs from a present proposed date is
+     * followed by the proposed one in the form "adjusted (was proposed)".
+     */
+    private String dateText(Appointment appointment) {
+        String proposed = appointment.getProposed_date();
+        String adjusted = appointment.getAdjusted_date();
+        if (adjusted == null) {
+            return proposed;
+        }
+        if (mShowRescheduledFrom && proposed != null && !adjusted.equals(proposed)) {
+            return String.format(Locale.ENGLISH, "%s (was %s)", adjusted, proposed);
+        }
+        return adjusted;
     }
 
     @Override
